The keypad dialog does more work than it needs on its busiest paths. Every digit press looks up the button's resource name and reads the digit from the end of that string. Holding delete starts a loop that runs every 100 ms until the finger lifts. Once the value is zero, that loop keeps dividing zero and putting "0" back into the text field. Pressing 0 on an empty value also rewrites the same text.

Digit presses should map straight to their digit without string work. A held delete should stop by itself once nothing is left to delete. Presses that change nothing should not touch the text field. What the user sees and what the callback receives stay the same.

Two paths in this dialog run most often. The first is a digit press. The second is the repeating delete that `onLongClick` starts through `run`. Both do work that buys nothing.

On a digit press, the shared `mOnClickListener` calls `getResources().getResourceName(id)` and takes the last character of the name. It turns that character into the digit with `Character.digit`. A comment admits this only works because every digit button's entry name ends in the digit. So each tap allocates a full "package:id/action_calculate_7"-style string from the resource table, only to read one character of it. The switch already names every digit id as a constant, so the id-to-digit relationship is known at compile time. It does not need to be rediscovered through the resource system on every press.

I want a fixed table instead: a static array of the ten digit ids, where the index is the digit the button enters. A static `SparseIntArray` built from it once in a static initializer maps each id back to its index. `SparseIntArray` is the platform's primitive int-to-int map. A lookup is a binary search over ten ints, with no boxing and no allocation. The click branch then becomes `onNumberClick(DIGITS.get(id))`. The case labels stay, so only the ten digit ids reach that lookup.

I also considered putting the digit into each button as a view tag in `initComponent`. That ties the mapping to inflated views and brings back boxing on every read. A linear search over the array would also work but says less. Because the array exists anyway, `initComponent` can loop over it to attach `mOnClickListener` instead of the ten repeated `findViewById(...).setOnClickListener(...)` lines. Then the ids that receive the listener and the ids that have a digit come from one list and cannot drift apart. Attachment order does not matter to the listener.

The second path is the delete loop. Today `run` first calls `mHandler.postDelayed(this, DELAY)` and then `delete()`. The loop only ends through `removeCallbacks`, which happens on up, down, cancel, a click, or `onDestroyView`. `delete()` divides `mValue` by ten and calls `onValueChanged` unconditionally, and that calls `mInput.setText(mValue.toString(10))`.

Take a value of 123 and a two-second hold. The loop shows 12, 1 and 0 within the first few hundred milliseconds. It then keeps going about every 100 ms for the rest of the hold. Each extra tick builds a new string "0" and calls `setText` with it. `TextView.setText` generally invalidates the view and may request a new layout even when the text is equal. The handler also keeps waking the UI thread for no visible change.

The fix is to let `delete()` report whether anything is left to delete. If `mValue` is null or has signum zero, it returns false at once and skips both the division and the text update. Otherwise it divides, refreshes the text and returns whether the new value is still non-zero. `run` then calls `delete()` first and posts itself again only when that returns true.

Posting after deleting rather than before is safe. Both run synchronously on the UI thread, because `mHandler` is created there. Nothing can slip in between them. With the new lines, a hold on 123 shows 12, 1 and 0 on three consecutive ticks, and then no callback is pending at all. A hold that starts at 0 calls `run` once from `onLongClick`. `delete()` returns false and nothing is posted.

`onClick` on the delete button ignores the return value, so a tap still deletes one digit as before. A tap on 0 now leaves the text alone instead of writing "0" again. The `removeCallbacks` calls in `onTouch`, `onClick`, `onLongClick` and `onDestroyView` stay. A pending run can still exist mid-hold, and those calls still end it.

Negative values matter because `setValue(long)` accepts any long. I check `signum()` rather than comparing to `BigInteger.ZERO` with `equals`. It is cheaper and reads clearly, and it covers negatives. Integer division of a BigInteger truncates toward zero, so -123 goes to -12, then -1, then 0. The loop therefore stops for negative starting values as well. The result of each step is exactly what the old `divide(BigInteger.TEN)` produced, so the displayed sequence does not change.

There is a matching no-op on the digit side. Pressing 0 while the value is 0 computes 0 × 10 + 0 and rewrites "0". I add an early return in `onNumberClick` for `number == 0` with a zero value. Any other press still multiplies, adds and refreshes as now. For example, 12 followed by 3 gives 123, and 0 followed by 5 gives 5.

I am not replacing the BigInteger itself. The dialog relies on it so typing never overflows, and on capping to int only in `onAddClick`. Keeping digits in a string buffer would change how negative preset values behave under further typing. The gain would be small next to the resource lookup and the idle loop.

Comments have to follow the code. The comment about entry names ending in the digit goes away with the lookup it described. The `run` comment claiming the loop continues until `removeCallbacks` stops it is replaced by one about stopping at zero. The `DeleteDetector` doc gains "or the value reaches zero" as a third way the loop ends. The new `delete()` comment notes that 0 stays 0, which the old inline comment also said.

The callers only construct the fragment, chain `setCallback`, and look the fragment up by `TAG`. None of that changes, and neither does what `onAdd` receives. A test should pin down that each digit button enters its own digit, especially 0 and 9 at the ends of the table. It should check that a long press on a small value ends at "0" with no callback left on the handler. It should also check that tapping delete or 0 on an empty pad leaves "0" shown.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,33 @@
 
     public interface FragmentCallback {
         void onAdd(int value);
+    }
+
+    /**
+     * Digit button ids, indexed by the digit each one enters.
+     */
+    private static final int[] DIGIT_IDS = {
+            R.id.action_calculate_0,
+            R.id.action_calculate_1,
+            R.id.action_calculate_2,
+            R.id.action_calculate_3,
+            R.id.action_calculate_4,
+            R.id.action_calculate_5,
+            R.id.action_calculate_6,
+            R.id.action_calculate_7,
+            R.id.action_calculate_8,
+            R.id.action_calculate_9
+    };
+
+    /**
+     * Maps each digit button id back to its digit; built once and shared by all instances.
+     */
+    private static final SparseIntArray DIGITS = new SparseIntArray(DIGIT_IDS.length);
+
+    static {
+        for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
+            DIGITS.put(DIGIT_IDS[digit], digit);
+        }
     }
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -49,12 +77,9 @@
                 case R.id.action_calculate_8:
                 case R.id.action_calculate_9:
                 case R.id.action_calculate_0:
-                    // The resource entry name ends in the digit, so "action_calculate_7" gives '7'
-                    // and then 7; this relies on every digit button's id name ending that way.
-                    String name = getResources().getResourceName(id);
-                    if (name != null) {
-                        onNumberClick(Character.digit(name.charAt(name.length() - 1), 10));
-                    }
+                    // Each digit button's id sits at the index of its digit in DIGIT_IDS, so a
+                    // press needs no resource name lookup and no string work.
+                    onNumberClick(DIGITS.get(id));
                     break;
             }
         }
@@ -86,16 +111,9 @@
     private void initComponent(View view) {
         mInput = (TextView) view.findViewById(R.id.input);
         setTitle(getString(R.string.calculate_dialog_title));
-        view.findViewById(R.id.action_calculate_1).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.action_calculate_2).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.action_calculate_3).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.action_calculate_4).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.action_calculate_5).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.action_calculate_6).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.action_calculate_7).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.action_calculate_8).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.action_calculate_9).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.action_calculate_0).setOnClickListener(mOnClickListener);
+        for (int digitId : DIGIT_IDS) {
+            view.findViewById(digitId).setOnClickListener(mOnClickListener);
+        }
         view.findViewById(R.id.action_calculate_add).setOnClickListener(mOnClickListener);
         mDeleteDetector = new DeleteDetector();
         mDeleteDetector.bind(view.findViewById(R.id.action_calculate_delete));
@@ -159,6 +177,10 @@
     void onNumberClick(int number) {
         // Example: 12 followed by 3 gives 12 × 10 + 3 = 123; from 0, pressing 5 gives 5, so no
         // leading zero appears.
+        if (number == 0 && mValue.signum() == 0) {
+            // 0 × 10 + 0 is still 0, so the text would not change.
+            return;
+        }
         mValue = mValue.multiply(BigInteger.TEN).add(BigInteger.valueOf(number));
         onValueChanged();
     }
@@ -173,8 +195,8 @@
 
     /**
      * Handles the delete button. A tap deletes one digit. A long press starts a loop in which run
-     * deletes one digit every DELAY milliseconds until the finger lifts or the gesture is
-     * cancelled.
+     * deletes one digit every DELAY milliseconds until the finger lifts, the gesture is cancelled
+     * or the value reaches zero.
      */
     private class DeleteDetector implements Runnable, View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
         private static final long DELAY = 100L;
@@ -193,10 +215,11 @@
 
         @Override
         public void run() {
-            // Reschedules before deleting, so the loop goes on every 100 ms until removeCallbacks
-            // stops it.
-            mHandler.postDelayed(this, DELAY);
-            delete();
+            // Reschedules only while digits remain, so a held button stops waking the UI thread
+            // once the value is zero; removeCallbacks still ends the loop earlier.
+            if (delete()) {
+                mHandler.postDelayed(this, DELAY);
+            }
         }
 
         @Override
@@ -230,12 +253,18 @@
             return true;
         }
 
-        private void delete() {
-            if (mValue != null) {
-                // Integer division drops the last digit: 123 becomes 12, and 0 stays 0.
-                mValue = mValue.divide(BigInteger.TEN);
-                onValueChanged();
-            }
+        /**
+         * Drops the last digit and returns whether any digit is left to delete.
+         */
+        private boolean delete() {
+            if (mValue == null || mValue.signum() == 0) {
+                // 0 stays 0, so neither the division nor the text update would change anything.
+                return false;
+            }
+            // Integer division drops the last digit: 123 becomes 12, and -5 becomes 0.
+            mValue = mValue.divide(BigInteger.TEN);
+            onValueChanged();
+            return mValue.signum() != 0;
         }
     }
 }
